The delivery and installation row handles bad media addresses and missing players poorly. A blank thumbnail address makes the image load throw, and a picture still loading from earlier can replace the unavailable image. Tapping play on an address with no scheme can tell the shopper to install an mp4 player, which would not help. The same advice can appear when a player is installed, or when another app could open the video.

Blank thumbnails should show the unavailable image and keep it. Unusable video addresses should get their own message, and the install advice should appear only when nothing can open the video.

The row has two spots where a media address meets something outside the app's control: Picasso for the thumbnail, and the system's activity lookup for the video. Both have some failure handling already, but each covers only one way of failing. The thumbnail has an error drawable for loads that fail, and the video has a toast for when no activity resolves. What falls between those cases either throws or tells the shopper something untrue.

Take the thumbnail first. setVideoThumbnail passes its url straight to Picasso's load, and load rejects an empty or whitespace-only string with an IllegalArgumentException before any request exists. The error drawable is attached later in the chain, so it never gets a chance. With an empty string, the present code throws out of the setter and probably out of the bind that led there. The presenter probably picks between this setter and the placeholder one, but whether it treats a blank string as missing still has to be checked, and the view should not depend on it.

The natural answer for a blank url is the picture the row already uses for a missing thumbnail, so I send that case to setVideoThumbnailPlaceholder and return. Catching the exception around the Picasso chain would also work, but it would hide other illegal arguments, and the condition is simple enough to test up front. An empty string then gives the unavailable image and no exception, while any non-blank url takes the same load, fit and error path as now.

Leaning on the placeholder setter exposes a gap in it. Today it only sets an image resource and leaves any request for that image view running. The view holder passes its row a media entry and a position through bindData, so one row can probably serve several entries in turn. If an earlier entry started a load and the next has no thumbnail, the late picture lands on top of the unavailable image and the row shows the wrong product's video. Picasso's cancelRequest on the same image view, called before the resource is set, closes that, and it also covers a load still waiting for fit to learn the view's size.

For the video, the present check asks resolveActivity and shows the install toast on null. That null has more than one meaning. On recent Android versions, package visibility can hide an installed player from the lookup, depending on the target level and what the manifest declares, even though starting the intent would succeed. The shopper would then be told to install something already on the device. Calling startActivity and catching ActivityNotFoundException asks the question that matters, namely whether the system can start anything for this intent. I catch only that exception, because a different failure is not evidence of a missing player.

The second wrong meaning comes from the address itself. Given a relative value such as "clips/sink.mp4", the present code builds an mp4 intent from it anyway. Depending on the installed apps, that ends in the install toast or in a player holding an address it cannot fetch. Uri.parse gives no scheme for that value, nor for an empty or blank one, so a single scheme check covers all three. They now get a message saying the video's address is not valid, and no app is started. I stay away from judging particular schemes, since a list of accepted ones could refuse an address that plays today.

There is also a recovery step worth having before the install advice. The mp4 MIME type limits the match to apps that declare it, yet a browser that matches only on the web address can often play the file. So when the typed intent finds nothing, I try a plain view intent for the same address. For a well-formed https address on a device with a browser but no mp4 player, the present code shows the install toast, while the new code opens the browser. If both attempts find nothing, the existing toast appears with its wording unchanged. The order matters: a real player still comes first.

The plain intent has one side effect to check. If the app's own manifest claims links on the host that serves the videos, the second attempt could come back to the app itself. That is probably not the case for media files, but it deserves a look. The opening comment also describes video as going only to an external player, so it has to mention the other-app case.

I keep both messages as private constants in the class, next to each other, so their difference is easy to see. Moving them to string resources would be better for translation, but it reaches beyond this class and can happen separately.

Tests should pin a blank thumbnail url giving the unavailable image without throwing, and the placeholder surviving a load that was pending when it was set. For openVideo, they should cover a schemeless address starting no activity and showing the address message, a typed match starting exactly one activity, a typed miss followed by a plain intent without a MIME type, and two misses ending in the install toast.

@@ -2,11 +2,13 @@
  * A single row that shows a media entry with a title, a short description, a video thumbnail, a
  * play button and a link button. The row hands bindData and both button clicks to its presenter.
  * The presenter is built with this view and fills the row by calling back through the contract's
- * setters and string getters. Video opens in an external player picked by the system, and the link
- * button goes through the app's deep-link helper.
+ * setters and string getters. Video opens in an external player picked by the system, or in another
+ * app that can open its address when there is no player, and the link button goes through the app's
+ * deep-link helper.
  */
 package com.garbetor.graphpip.cards.deliveryinstallation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
      */
     private val presenter: DeliveryAndInstallationListItemContract.Presenter = DeliveryAndInstallationListItemPresenter(this)
 
+    companion object {
+        private const val NO_PLAYER_MESSAGE = "No mp4 player found on device. Please install mp4 player to play video!"
+        private const val INVALID_VIDEO_ADDRESS_MESSAGE = "This video cannot be opened because its address is not valid."
+    }
+
 
     constructor(context : Context) : super(context) {
         this.initView(context)
@@ -87,17 +94,29 @@
 
     /**
      * fit() waits until the image view is measured and scales the picture to its bounds; if the
-     * load fails, the unavailable-image drawable is shown instead.
+     * load fails, the unavailable-image drawable is shown instead. Picasso throws on a blank url
+     * before its error drawable applies, so that case goes to the placeholder directly.
      */
     override fun setVideoThumbnail(url: String){
+        if (url.isBlank()) {
+            setVideoThumbnailPlaceholder()
+            return
+        }
+
         Picasso.get().load(url)
                 .fit()
                 .error(R.drawable.imagesunavailable)
                 .into(findViewById<ImageView>(R.id.videoThumbnailImageView))
     }
 
+    /**
+     * A load started for an earlier url may still be running; it is cancelled so that its picture
+     * cannot replace the placeholder later.
+     */
     override fun setVideoThumbnailPlaceholder(){
-        findViewById<ImageView>(R.id.videoThumbnailImageView).setImageResource(R.drawable.imagesunavailable)
+        val videoThumbnailImageView = findViewById<ImageView>(R.id.videoThumbnailImageView)
+        Picasso.get().cancelRequest(videoThumbnailImageView)
+        videoThumbnailImageView.setImageResource(R.drawable.imagesunavailable)
     }
 
     override fun setVideoPlayButtomVisibility(isVisible: Boolean){
@@ -141,17 +160,22 @@
     }
 
     /**
-     * Declaring the mp4 MIME type means only players for that type match. Checking resolveActivity
-     * first avoids the exception startActivity throws when no activity can handle the intent, and
-     * a long toast is shown instead.
+     * An address without a scheme, blank ones included, is reported as invalid, since installing a
+     * player would not help. Declaring the mp4 MIME type means only players for that type match; if
+     * there is none, any app that opens the plain address, such as a browser, is tried before a
+     * long toast asks for a player.
      */
     override fun openVideo(url: String){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "video/mp4")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "No mp4 player found on device. Please install mp4 player to play video!", Toast.LENGTH_LONG).show()
+        val videoUri = Uri.parse(url)
+        if (videoUri.scheme.isNullOrEmpty()) {
+            Toast.makeText(context, INVALID_VIDEO_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val playerIntent = Intent(Intent.ACTION_VIEW)
+        playerIntent.setDataAndType(videoUri, "video/mp4")
+        if (!startIfHandled(playerIntent) && !startIfHandled(Intent(Intent.ACTION_VIEW, videoUri))) {
+            Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -161,4 +185,17 @@
     override fun openLearnMoreorShopAllUrl(url: String){
         DeepLinkingUtils(context).performDeepLinkAction(url, null, null, null)
     }
+
+    /**
+     * Returns false when no activity can handle the intent. Starting it is more reliable than asking
+     * resolveActivity, which can miss installed apps that package visibility hides from this one.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
